The restart and progress code in the rewards animation composables is much longer than what it does. RewardsLottieAnimation carries its modifier through three variables, one typed Object and cast back at the end. Both composables declare a whole named class just to call themselves again, the progress supplier is another such class, and progress is read through two methods where one only forwards to the other. Make this code short and direct, so the argument handling can be checked at a glance. Skipping, defaults, restart arguments, the finish callback and every non-private method must behave as they do today.

The awkward part of RewardsLottieAnimation is how it tracks one value, the modifier. It starts as the parameter, is copied into companion, is copied into companion again inside the flag check, becomes companion2 when the body runs, and ends up in objValueOf, which is declared as Object. The restart code then casts objValueOf back to Modifier. Nothing other than a Modifier is ever stored there, so the wide type and the cast tell a reader nothing and only raise doubt.

The second source of bulk is the restart registration. RewardsLottieAnimation$2 and RewardsLottieView$2 are local classes with the same skeleton: a constructor that passes 2 to super, an invoke that unboxes an Integer and returns Unit.INSTANCE, and a recompose method that holds the one call that matters. The unboxed number is handed to recompose and then ignored, because the flags come from the captured i. About twenty lines surround one meaningful statement, and this happens twice.

The progress supplier follows the same pattern on a smaller scale. RewardsLottieAnimation$1$1 is a class whose only content is a boxed call to getProgress on the captured animation state. getProgress in turn only forwards to readProgress, while the finish check calls readProgress directly. So two names exist for one read, and a reader has to open both to learn that they agree.

For the modifier I want a single local. companion starts as the modifier that was passed, and only the branch that runs the body reassigns it, to Modifier.Companion when the default bit is set and to the passed modifier otherwise. After the group ends, modifier2 is a final copy of companion for capture. RewardsLottieView already ends with exactly that kind of copy, so the two functions come to read alike, and both objValueOf and companion2 have no further purpose.

The skip branch needs care here. When the body is skipped, today's code stores companion, which at that point is always the passed modifier: the reassignment in the flag check assigns the same parameter it already holds. With one variable, the skip branch has nothing to store, because companion already holds the passed modifier. I am adjusting the comment there to say that the modifier is kept as passed, which is what happens in both forms.

Take flags of 48 and a mask of 0, which is what another class in the package passes to lottieAnimation and which probably arrive here untouched. Since 48 & 112 is not zero, the modifier is not compared. If the callback instance is unchanged, the flags become 50, and 50 & 91 is 18, so the body is skipped if the composer allows it. Today objValueOf receives companion, the passed modifier; afterwards companion simply stays that modifier. With a changed callback the flags are 52, 52 & 91 is 16, and the body runs with the passed modifier in both versions.

The other interesting input is an omitted modifier: a mask of 2, flags of 0 and null in the modifier position. The flags gain 48 either way. If the body runs, today companion2 becomes Modifier.Companion and is what the restart captures; the new code puts the same value in companion. If the body is skipped, null is captured in both versions, and that is harmless because the restart passes the mask of 2 again and the default is applied on the next run.

For the restart code I considered a shared abstract base class with one method for the call. It would remove the repetition, but it leaves a new type to understand and still needs two subclasses. It also changes what the Kotlin Lambda superclass sees: as far as I know its toString reads the interfaces declared directly on the concrete class, and a subclass of a shared base would declare none. A plain Java lambda avoids all of that, because Function2 has a single abstract method.

So each updateScope call takes a lambda that calls its own composable and returns Unit.INSTANCE. The captured values are the same as now: function0, modifier2, i and i2 in one, modifier2, i and i2 in the other. For flags of 48 the value given to updateChangedFlags is 49 before and after, and the mask goes through unchanged. The integer the runtime supplies is still ignored, as it is today, now without a second method in between.

These objects stop being subclasses of Kotlin's Lambda, so they no longer carry its arity or its text form. The runtime should only need to invoke the registered block, and the progress supplier should only be called for its value, so I expect no effect. Lambdas also require a Java source level of at least 8; that is very likely for a project using Compose, but the build setting still has to be checked.

The progress supplier becomes a lambda cast to Function0<Float>, since it is assigned to an Object variable and needs a target type. It is still created only when the state has changed or nothing is remembered yet, so its identity across recompositions is as stable as before. It captures the state object rather than a number, which matters: every call must read the current progress, not the value from when the supplier was built.

For the two progress readers I keep getProgress, because it is public and other code may call it, and give it the unboxing that readProgress does now. The finish check then calls getProgress. A state holding 1.0 still compares equal to 1.0f and invokes the callback; a state holding 0.5 still does not. Keeping the private name and dropping the public one would save as much text but could break a caller.

I am leaving the bit arithmetic alone. The two functions compute their first flag in a similar way, but one compares by instance and the other by equality, and the modifier's bits sit in a different position in each. A helper covering that would need parameters for the shift and the comparison, and would be harder to check than the literal constants. The value passed to LottieAnimation is likewise the same expression, only with companion in the modifier's place.

A test worth having would drive the animation composable with a recording composer or a Compose test rule. It should pin that an omitted modifier reaches the animation as the empty one, that a skipped pass still registers a restart with the arguments it was given, that a restart repeats the callback and mask, and that the callback fires at progress 1 and not before. All of these hold today, so the same checks should pass before and after the cleanup.

@@ -63,7 +63,6 @@
      * Modifier, while bit 0 only changes the flags for the callback.
      */
     private static final void RewardsLottieAnimation(final Function0<Unit> function0, final Modifier modifier, Composer composer, final int i, final int i2) {
-        Object objValueOf;
         Composer composerStartRestartGroup = composer.startRestartGroup(317912672);
         int changedFlags = i;
         // If the caller has not settled the callback's flag, it is compared by instance with the
@@ -74,23 +73,21 @@
             changedFlags |= composerStartRestartGroup.changedInstance(function0) ? 4 : 2;
         }
         int modifierDefault = i2 & 2;
-        Modifier companion = modifier;
         // The modifier is compared by equality instead, giving 32 when it changed and 16 when it
         // is the same; an omitted modifier counts as settled.
         if (modifierDefault != 0) {
             changedFlags |= 48;
         } else if ((i & 112) == 0) {
-            companion = modifier;
-            changedFlags |= composerStartRestartGroup.changed(companion) ? 32 : 16;
+            changedFlags |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
         int dirty = changedFlags;
+        Modifier companion = modifier;
         // Skips the body when both arguments are reported unchanged and the composer may skip; the
-        // last modifier is still kept for the restart lambda.
+        // modifier is still kept as passed for the restart lambda.
         if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            objValueOf = companion;
         } else {
-            Modifier companion2 = modifierDefault != 0 ? Modifier.Companion : companion;
+            companion = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(317912672, dirty, -1, "com.example.tollroads.features.brironex.presentation.compose.RewardsLottieAnimationView (RewardsLottieView.kt:78)");
             }
@@ -106,56 +103,33 @@
             boolean zChanged = composerStartRestartGroup.changed(stateAnimateLottieCompositionAsState);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                final class RewardsLottieAnimation$1$1 extends Lambda<Float> implements Function0<Float> {
-                    RewardsLottieAnimation$1$1() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Float invoke() {
-                        return Float.valueOf(RewardsLottieViewKt.getProgress(stateAnimateLottieCompositionAsState));
-                    }
-                }
-                objRememberedValue = new RewardsLottieAnimation$1$1();
+                objRememberedValue = (Function0<Float>) () -> getProgress(stateAnimateLottieCompositionAsState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
             // (dirty << 3) & 896 moves the modifier's flag bits, 16 to 64, up to 128 to 512, the
             // slot of LottieAnimation's third parameter.
-            LottieAnimationKt.LottieAnimation(composition, (Function0<Float>) objRememberedValue, companion2, false, false, false, null, false, null, null, null, false, null, composerStartRestartGroup, ((dirty << 3) & 896) | 8, 0, 8184);
+            LottieAnimationKt.LottieAnimation(composition, (Function0<Float>) objRememberedValue, companion, false, false, false, null, false, null, null, null, false, null, composerStartRestartGroup, ((dirty << 3) & 896) | 8, 0, 8184);
             // Notify the caller once the animation has played to the end
-            if (readProgress(stateAnimateLottieCompositionAsState) == 1.0f) {
+            if (getProgress(stateAnimateLottieCompositionAsState) == 1.0f) {
                 function0.invoke();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            objValueOf = companion2;
         }
         // A null scope means there is nothing to register, so the function returns at once.
         ScopeUpdateScope scopeHolderEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeHolderEndRestartGroup == null) {
             return;
         }
-        final Modifier modifier2 = (Modifier) objValueOf;
-        final class RewardsLottieAnimation$2 extends Lambda implements Function2<Composer, Integer, Unit> {
-            RewardsLottieAnimation$2() {
-                super(2);
-            }
-
-            @Override // Function2
-            public Unit invoke(Composer composer, Integer num) {
-                recompose(composer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void recompose(Composer composer2, int changed) {
-                // Runs again with the same callback, the resolved modifier and the original
-                // defaults mask, with the lowest flag bit set.
-                RewardsLottieViewKt.RewardsLottieAnimation(function0, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-            }
-        }
-        scopeHolderEndRestartGroup.updateScope(new RewardsLottieAnimation$2());
+        final Modifier modifier2 = companion;
+        scopeHolderEndRestartGroup.updateScope((composer2, changed) -> {
+            // Runs again with the same callback, the resolved modifier and the original defaults
+            // mask, with the lowest flag bit set.
+            RewardsLottieAnimation(function0, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -191,24 +165,12 @@
             return;
         }
         final Modifier modifier2 = companion;
-        final class RewardsLottieView$2 extends Lambda implements Function2<Composer, Integer, Unit> {
-            RewardsLottieView$2() {
-                super(2);
-            }
-
-            @Override // Function2
-            public Unit invoke(Composer composer2, Integer num) {
-                recompose(composer2, num.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void recompose(Composer composer2, int i3) {
-                // Runs again with the resolved modifier and the original defaults mask, with the
-                // lowest flag bit set.
-                RewardsLottieViewKt.RewardsLottieView(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-            }
-        }
-        scopeHolderEndRestartGroup.updateScope(new RewardsLottieView$2());
+        scopeHolderEndRestartGroup.updateScope((composer2, changed) -> {
+            // Runs again with the resolved modifier and the original defaults mask, with the
+            // lowest flag bit set.
+            RewardsLottieView(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final LottieComposition getComposition(LottieCompositionResult lottieCompositionResult) {
@@ -216,14 +178,10 @@
     }
 
     /**
-     * Non-private access to the progress for the remembered supplier lambda; it only forwards to
-     * readProgress.
+     * Current progress of the animation, read by the remembered supplier lambda and by the finish
+     * check.
      */
     public static final float getProgress(LottieAnimationState state) {
-        return readProgress(state);
-    }
-
-    private static final float readProgress(LottieAnimationState state) {
         // Unboxes the state's Float; the finish check treats exactly 1.0 as the end.
         return state.getValue().floatValue();
     }
